When a test helper here fails, it says little. A missing row in `row()` ends in a bare NullPointerException. A missing `videos` field in `ids()` ends in a generic reflection error. Both failures should name the position or field and the list's state, so a broken screen is quick to diagnose.

`row()` scrolls the RecyclerView, idles the looper, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a missing holder makes that line throw NullPointerException. Many tests rely on this helper, and a holder can be missing for several reasons: the layout never ran, the adapter has fewer items than expected, or the adapter is absent. When that happens the failure carries no position and no count, so the trace alone cannot tell these cases apart. `ids()` has the same weakness. It hands the field name "videos" to `ReflectionHelpers.getField`, and its comment warns that a rename only shows up at run time. That library call probably throws a RuntimeException wrapping the reflection error, and the error does not say which helper or screen expected the field.

I could leave `row()` alone and let callers assert on counts first. That would mean repeating the check at every call site, and the helper is the one place that knows the position it was asked for. So the diagnosis belongs inside it. I keep the null check in the helper and throw an AssertionError, which JUnit reports as a test failure rather than an error. The message holds the position, the adapter's item count (or a note that there is no adapter) and `getChildCount()`. Tell-tale example: `row(videos, 14)` on a list that holds 10 videos now fails with "no row at position 14 of 10 items, " followed by the number of rows laid out, instead of a NullPointerException. In `ids()` I catch the RuntimeException and rethrow an AssertionError that names EarnVideoList and the `videos` field, keeping the original exception as the cause.

Passing tests behave exactly as before. A holder that exists still yields its `itemView`. A readable field still yields the same ids in the same order. No check is dropped or loosened. Both helpers' comments have to change, because they describe the old NullPointerException and the unexplained run-time break. The direct `getField(screen, "page")` call in another test is outside these two helpers, and I leave it as it is.

@@ -114,19 +114,32 @@
     /** Brings position into view, lays it out and returns its row. */
     private static View row(RecyclerView recycler, int position) {
         // scrollToPosition only requests a layout; the idle lets that layout run, and without it
-        // findViewHolderForAdapterPosition returns null and the next line throws
-        // NullPointerException.
+        // findViewHolderForAdapterPosition returns null. A missing holder fails with the position,
+        // the adapter's item count and the rows laid out, so the cause shows in the message.
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "(no adapter)" : adapter.getItemCount() + " items")
+                    + ", " + recycler.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The ids of the screen's loaded videos, in order. */
     private static List<Integer> ids(EarnVideoList screen) {
         List<Integer> ids = new ArrayList<>();
         // The field is looked up by name at run time, so renaming it in EarnVideoList breaks these
-        // tests only when they run, not when they compile.
-        for (Video v : ReflectionHelpers.<List<Video>>getField(screen, "videos")) {
+        // tests only when they run, not when they compile; the failure then names the field.
+        List<Video> videos;
+        try {
+            videos = ReflectionHelpers.<List<Video>>getField(screen, "videos");
+        } catch (RuntimeException e) {
+            throw new AssertionError("EarnVideoList has no readable 'videos' field", e);
+        }
+        for (Video v : videos) {
             ids.add(v.getId());
         }
         return ids;
